A diagram row builds its views on an early bind and does not follow what is bound later. If a row that showed a pie chart is bound to an element with a line chart, it keeps the pie chart view. If the same element comes back with a time frame filter it did not have before, or with different time scale options, the buttons stay missing or out of date. A row should always show the kind of chart and the time scale buttons of the element bound to it. Rebinding an unchanged element should still keep its existing views.

The row has two sets of views that it builds lazily, the chart and the strip of time scale buttons. In both cases the decision to build is tied to something narrower than what the views depend on. The chart is tied to whether the stub has ever been inflated, and the strip is tied to adItemId. Anything that changes outside those two conditions is ignored on a later bind.

For the chart, bind looks at the chart type only inside the check on stubLayout.isInflated. On the first bind it picks one of four layouts, sets it on the stub and inflates it. On every later bind the whole block is skipped, and stubLayout.root is cast to Chart and used whatever chartType says. The comment above the block admits as much.

That matters because a holder is not bound to one kind of chart. The grid provider creates this holder for any DiagramTableLayoutElement, with no distinction by chart type, so a recycled row can probably meet a pie element first and a line element next. With PIE_CHART first, stub_pie_chart is inflated. With LINE_CHART second, the present lines still hand on the pie view. What the data set helper does with a pie view and a line type still has to be checked, but the result is probably either a failed cast or a wrong drawing.

For the strip, isDifferentItem compares only adItemId with the last bound item. Take an element with id 7 that is first bound without a filter and later bound again with options "day" and "week". The button list is empty, so buttons are created, but isDifferentItem is false, so the block that puts the container back into topFilterContainer is skipped. The buttons exist and nobody sees them.

A second case is the same id with changed options, say "day" and "week" first and "week" and "month" afterwards. The list is not empty, so no new buttons are made, and the row goes on offering "day" while "month" never appears. Both cases come from the same narrow condition, so I want one condition that covers them.

For the chart I want bind to translate the type into a layout resource every time, and a small helper to return the right view for it. The helper has three outcomes: nothing is inflated yet, so the stub is inflated; the layout is the one already shown, so the same view comes back; or the layout differs, so a new chart takes the old one's place. I remember the layout rather than the chart type, because the layout is what decides whether the view fits.

A stub can be inflated only once, so the swap cannot go through it again. The replacement has to be inflated into the old chart's parent, at the same child index and with the same layout params. I also carry over the old view's id, because sibling views in the row may be positioned against it. From then on the stub proxy's root may point at a detached view, so the holder needs its own reference to the chart and bind must stop reading stubLayout.root.

One alternative is to inflate all four charts up front and toggle visibility. That would make every row pay for three views it may never show, and it would change the row layout as well. Another is a separate view type per chart type, which would keep recycled rows apart but has to be done in the adapters, and it would still not help when one element changes its chart type. Fixing it inside the holder covers both cases and leaves newInstance and bind as callers know them.

The else branch of the type switch needs care. Today an unlisted type on a first bind inflates whatever layout the stub itself declares, and on a later bind it reuses the chart that is there. I map such a type to null and keep both behaviours: a null layout leaves the stub's own resource alone on the first bind and never triggers a swap. If the stub's own layout was used first and a pie element follows, the remembered value is null, it differs from stub_pie_chart, and the swap happens.

For the strip I compare value ids. The wanted list comes from the element's filter, empty when there is no filter, and the present list comes from the parameters the buttons hold. I compare with the buttons and not with the filter on currentItem, because an element altered in place would be the same object on both sides and the difference would vanish. Value ids are the right key because the listener already works with filterParameter.valueId. A renamed option with an unchanged id therefore keeps its button, which I accept.

With that condition, id 7 going from no filter to "day" and "week" compares two ids with an empty list, so the strip is cleared, built and attached. Going from "day" and "week" to "week" and "month" clears the old buttons and creates two new ones. Rebinding "day" and "week" unchanged gives equal lists and an equal id, so nothing is rebuilt and the existing views stay. If the filter disappears, the lists differ and the old buttons are dropped.

I leave the stored selection alone. If an element arrives with a selected id that its new options do not contain, probably no button is marked, and deciding on a substitute would alter what the element stores. That is a separate question from showing the right buttons.

The order of work inside bind should also hold. The chart is still obtained before the data items are read with the double-bang operator, so an element without data items fails at the same point as today. The cast to Chart moves into the helper, and a layout whose root is not a chart still fails on it. Several comments describe the old rules, including the header, the field docs and the notes beside the strip, and they have to be reworded with the code.

The existing job test makes a fresh holder in a FrameLayout and binds to it, so its first bind should take the stub path exactly as now. New tests should bind one holder to a pie element and then a line element and check the class and position of the chart, and bind the same pie element twice and check that the view instance is unchanged. For the strip, they should cover a filter that arrives later, options that change, and an unchanged rebind that keeps the same buttons.

@@ -1,9 +1,11 @@
 /*
  * Binds one diagram element into a list row by turning its styles into a color map and name list,
- * inflating a chart layout on first use, and passing everything to DataSetHelper. When the element
- * has a time frame filter, the row also gets a strip of time-scale buttons. The holder keeps the
- * last bound item, the filter container binding and the button bindings across binds, and clears
- * them only when adItemId changes. Tapping a button stores its value id on the bound item, updates
+ * inflating the chart layout its type needs, and passing everything to DataSetHelper. When the
+ * element has a time frame filter, the row also gets a strip of time-scale buttons. The holder
+ * keeps the last bound item, the chart view, the filter container binding and the button bindings
+ * across binds. It replaces the chart when another layout is needed, and clears the filter views
+ * when adItemId or the time-scale options change.
+ * Tapping a button stores its value id on the bound item, updates
  * which buttons are selected and reports the change through screenCommunication.
  */
 package co.galtefen.alsma.presentation.adapter.holder.diagram
@@ -49,24 +51,38 @@
 ) : BaseViewHolder<DiagramTableLayoutElement>(binding.root, screenCommunication) {
 
     /**
-     * Reused across rebinds of the same item and set back to null when a different item is bound,
-     * so the container is inflated again.
+     * Reused across rebinds of the same item and set back to null when a different item or other
+     * time scale options are bound, so the container is inflated again.
      */
     private var filtersContainerBinding: ItemTimeScaleFilterLayoutBinding? = null
     private var currentItem: DiagramTableLayoutElement? = null
     private val dataSetFactory = DataSetHelper()
     /**
-     * Built once per item and kept, so the selection state and listeners survive rebinds of the
-     * same element.
+     * The chart now in the row. The stub's root goes stale once the chart has been replaced, so
+     * the view is tracked here.
+     */
+    private var chartView: Chart<*>? = null
+    /**
+     * Layout that chartView was inflated from, or null when the stub's own layout was used.
+     */
+    private var chartLayoutRes: Int? = null
+    /**
+     * Built once per item and set of options and kept, so the selection state and listeners
+     * survive rebinds of the same element.
      */
     private val timeScaleItems: ArrayList<ItemTimeScaleFilterItemLayoutBinding> = arrayListOf()
 
     override fun bind(item: DiagramTableLayoutElement) {
 
-        val stubLayout = binding.plotViewStub
-        // A rebind of the same adItemId keeps the existing filter views, and only the chart data
-        // and the selection are refreshed.
-        val isDifferentItem = item.adItemId != currentItem?.adItemId
+        // A rebind of the same adItemId with the same options keeps the existing filter views. The
+        // options are compared with those the buttons hold, because the element may have been
+        // changed in place since the last bind.
+        val filterValueIds = item.timeFrameFilter?.filterParameters
+            ?.filterIsInstance<FilterParameter>()
+            ?.map { it.valueId }
+            .orEmpty()
+        val shouldRebuildFilters = item.adItemId != currentItem?.adItemId ||
+                filterValueIds != timeScaleItems.map { it.getFilterParam()?.valueId }
 
         // Null when no classification is a ChartSettings, and DataSetHelper receives that null
         // unchanged.
@@ -74,7 +90,7 @@
             it as? ChartSettings
         }
 
-        if (isDifferentItem) {
+        if (shouldRebuildFilters) {
             binding.topFilterContainer.removeAllViews()
             timeScaleItems.clear()
             filtersContainerBinding = null
@@ -150,30 +166,21 @@
             .let { it as ChartTypeStyle }
             .value
 
-        // The layout is chosen only when the stub is first inflated, so later binds reuse that
-        // chart view whatever chartType they carry.
-        if (!stubLayout.isInflated) {
-            when (chartType) {
-                Type.PIE_CHART -> stubLayout.viewStub!!.layoutResource = R.layout.stub_pie_chart
-                Type.LINE_CHART -> stubLayout.viewStub!!.layoutResource = R.layout.stub_line_chart
-                Type.STACKED_BAR_CHART -> stubLayout.viewStub!!.layoutResource =
-                    R.layout.stub_stacked_bar_chart
-
-                Type.FUNNEL_CHART -> stubLayout.viewStub!!.layoutResource =
-                    R.layout.stub_funnel_chart
-
-                else -> Unit
-            }
-            stubLayout.viewStub!!.inflate()
-        }
+        // The layout is looked up on every bind, so a reused row gets the chart its element needs.
+        // Any other type has no layout of its own and takes the chart that is already there.
+        val chartLayout = when (chartType) {
+            Type.PIE_CHART -> R.layout.stub_pie_chart
+            Type.LINE_CHART -> R.layout.stub_line_chart
+            Type.STACKED_BAR_CHART -> R.layout.stub_stacked_bar_chart
+            Type.FUNNEL_CHART -> R.layout.stub_funnel_chart
+            else -> null
+        }
+        val stub = provideChart(chartLayout)
 
         // Data items must be non-null here, because the !! throws otherwise.
         val dataItems = item.getDataItems()!!
         val filterItem = item.getFilterItemsForDiagram() ?: emptyList()
         val rootName = item.name ?: ""
-        // Every stub layout's root must be an MPAndroidChart Chart, because this cast fails
-        // otherwise.
-        val stub = stubLayout.root as Chart<*>
         val dateRange = item.dateRange
         val dateInterval: SynergyDateInterval? = item.synergyDateInterval
 
@@ -215,8 +222,8 @@
                 )
 
             // Buttons are created only when the list is empty, which happens on the first bind or
-            // after a change of item. Each button's listener keeps the filterItem and scaleItem
-            // from that bind.
+            // after the filter views are cleared. Each button's listener keeps the filterItem and
+            // scaleItem from that bind.
             if (timeScaleItems.isEmpty()) {
                 timeScaleItems.addAll(filterItem.filterParameters.filterIsInstance<FilterParameter>()
                     .map {
@@ -256,10 +263,10 @@
                     )
                 }
             }
-            // Clearing topFilterContainer on an item change detached the container, so the buttons
-            // are put back into it and it is added again. Rebinds of the same item leave the views
-            // as they are.
-            if (isDifferentItem) {
+            // Clearing topFilterContainer above detached the container, so the new buttons are put
+            // into it and it is added again. Rebinds of the same item with the same options leave
+            // the views as they are.
+            if (shouldRebuildFilters) {
                 filtersContainerBinding?.root?.let {
                     it as? ViewGroup
                 }
@@ -316,6 +323,47 @@
         )
     }
 
+    /**
+     * Returns the chart for the given layout, replacing the one in the row when its layout
+     * differs. A null layout keeps the present chart, or uses the stub's own layout when nothing
+     * is inflated yet.
+     */
+    private fun provideChart(layoutRes: Int?): Chart<*> {
+        val shownChart = chartView
+        val chart = when {
+            shownChart == null -> inflateStub(layoutRes)
+            layoutRes == null || layoutRes == chartLayoutRes -> return shownChart
+            else -> replaceChart(shownChart, layoutRes)
+        }
+        chartView = chart
+        chartLayoutRes = layoutRes
+        return chart
+    }
+
+    // Every stub layout's root must be an MPAndroidChart Chart, because the casts here and in
+    // replaceChart fail otherwise.
+    private fun inflateStub(layoutRes: Int?): Chart<*> {
+        val viewStub = binding.plotViewStub.viewStub!!
+        if (layoutRes != null) viewStub.layoutResource = layoutRes
+        return viewStub.inflate() as Chart<*>
+    }
+
+    /**
+     * A stub inflates only once, so the new chart is put directly into the old chart's parent, at
+     * the same position and with the same layout params.
+     */
+    private fun replaceChart(oldChart: Chart<*>, layoutRes: Int): Chart<*> {
+        val parent = oldChart.parent as ViewGroup
+        val position = parent.indexOfChild(oldChart)
+        val newChart = LayoutInflater.from(parent.context)
+            .inflate(layoutRes, parent, false) as Chart<*>
+        // Sibling views may be positioned against this id.
+        newChart.id = oldChart.id
+        parent.removeViewAt(position)
+        parent.addView(newChart, position, oldChart.layoutParams)
+        return newChart
+    }
+
     // Names listed in the order come first, in that order; the rest go after them.
     private fun provideComparable(order: List<String>?): Comparator<String>? {
         if (order == null) return null
